When the main content of a conversation list item is narrower than the suffix beside it, the main text is treated inconsistently. Its maximum width is held at the minimum main-text width, but it is ellipsized at the raw content width minus the suffix, and that value can be smaller or even negative. As a result, text the view is allowed to show gets cut early. The main text should be ellipsized at the same width it is capped at. The main-content adjustment should also be easier to follow than the current single dense block.

The runnable fires after a child of the item view is laid out. For the main content, when the main text is not middle-ellipsized, it works out how much room the suffix takes. If the suffix is visible, it measures the suffix against the content layout's current measured specs and adds its horizontal margin; if the suffix is hidden, the consumed width stays 0. It then makes two calls. setMaxWidth gets the larger of the content layout's measured width minus the consumed width and getMinMainTextWidth(). setEllipsizeWidth gets the plain difference. A comment beside the second call says so outright: the ellipsize width has no lower bound.

That asymmetry is the weakness. The floor on the max width exists so the main text always keeps some room, even when the suffix crowds it. The ellipsize width ignores that floor, so in exactly the crowded case the text view may be as wide as the floor but truncates at a narrower point. If the suffix is wider than the content, the ellipsize width is negative, which no text view can use sensibly.

Take a content width of 300, a suffix of 60 and margins of 10. The consumed width is 70, so today both the max width and the ellipsize width are 230. Now take a content width of 50 with the same suffix, and suppose getMinMainTextWidth() returns 80. Today the max width is max(-20, 80) = 80, but the ellipsize width is -20. With the change, both become 80, and the 300 case stays at 230 for both.

I want the ellipsize width to follow the capped value exactly. I considered clamping the ellipsize width at zero instead, but that still leaves it below the width the view is permitted to take, so text that fits would still be truncated. Dropping the floor on the max width would make the two calls agree the other way. That would throw away the guarantee of a minimum visible width, which the code plainly intends. Using one computed width for both calls is the only option that keeps the floor and removes the mismatch.

While doing this I also want to untangle the block. It reaches the suffix through getSuffixView(..., false) four times and mixes the measuring with the width arithmetic. I'll move the suffix part into a private method that returns 0 for a hidden suffix. Otherwise it measures and returns the measured width plus the horizontal margin, using the same calls in the same way. A second private method will compute the capped width once and apply it to both setMaxWidth and setEllipsizeWidth. run keeps its early-exit comparison, its id checks and the MIDDLE test unchanged and simply delegates. I keep the order in which the suffix is measured before the content layout's width is read, so that nothing shifts within the layout pass. The examples and explanatory comments move to the new methods, and the comment claiming the ellipsize width has no lower bound goes away because it would become false. The header comment of the class also needs a clause saying the main text is ellipsized at the capped width.

The edge cases stay as they are. A hidden suffix still yields 0 consumed, so both widths are the full content width whenever that exceeds the floor. A middle-ellipsized main text is still left alone. The sub-content branch, which sets the sub text's ellipsize width to its own measured width, is untouched. So is the early return when |oldWidth − newWidth| equals |oldHeight − left|. The only behaviour a caller could notice is that the main text's ellipsize width is now never below getMinMainTextWidth(), where it used to drop below that and possibly below zero.

I deliberately leave the private helpers without new public names. Nothing outside should depend on them, and the constructor and fields keep their signatures.

A test should pin three cases. First, a content width of 300 with a 60-wide suffix and 10 of margin gives 230 for both calls. Second, a content narrower than suffix plus margins gives getMinMainTextWidth() for both calls, with no negative ellipsize width. Third, a hidden suffix gives the content width for both and never measures the suffix. A fourth check should confirm that a MIDDLE-ellipsized main text receives neither call.

@@ -1,7 +1,8 @@
 /*
  * Adjusts ellipsizing after a child of a conversation list item is laid out. For the main content,
  * the visible suffix view is measured, and the main text is capped at the content layout width
- * minus the suffix width and margins, with a minimum width as the floor. For the sub content, the
+ * minus the suffix width and margins, with a minimum width as the floor; the main text is also
+ * ellipsized at that same capped width. For the sub content, the
  * ellipsize width is set to the sub text's measured width. A text ellipsized in the middle is left
  * as it is.
  */
@@ -43,25 +44,7 @@
         }
         if (contentView.getId() == R.id.main_content) {
             if (ConversationListBaseItemView.getMainTextView(this.itemView).getEllipsize() != TextUtils.TruncateAt.MIDDLE) {
-                int consumedWidth = 0;
-                ConversationListBaseItemView conversationListBaseItemView = this.itemView;
-                // A hidden suffix consumes no space, so consumedWidth stays 0 and the text may use
-                // the full content width.
-                if (ViewUtil.isVisible(ConversationListBaseItemView.getSuffixView(conversationListBaseItemView, false))) {
-                    // The suffix is measured against the content layout's current measured specs
-                    // before its width is read, so the value matches this layout pass.
-                    ConversationListBaseItemView.measureChildView(conversationListBaseItemView, ConversationListBaseItemView.getSuffixView(conversationListBaseItemView, false),
-                            ConversationListBaseItemView.getMainContentLayout(this.itemView).getMeasuredWidthAndState(), ConversationListBaseItemView.getMainContentLayout(this.itemView).getMeasuredHeightAndState());
-                    consumedWidth = ConversationListBaseItemView.getSuffixView(this.itemView, false).getMeasuredWidth()
-                            + ViewUtil.getHorizontalMargin(ConversationListBaseItemView.getSuffixView(this.itemView, false), 0);
-                }
-                // Example: content 300, suffix 60 and margins 10 give 70 consumed and a max width
-                // of 230. A narrower content is clamped up to getMinMainTextWidth().
-                ConversationListBaseItemView.getMainTextView(this.itemView).setMaxWidth(Math.max(ConversationListBaseItemView.getMainContentLayout(this.itemView).getMeasuredWidth() - consumedWidth,
-                        ConversationListBaseItemView.getMinMainTextWidth()));
-                // Unlike the max width, the ellipsize width is the raw difference, with no lower
-                // bound.
-                ConversationListBaseItemView.getMainTextView(this.itemView).setEllipsizeWidth(ConversationListBaseItemView.getMainContentLayout(this.itemView).getMeasuredWidth() - consumedWidth);
+                adjustMainText();
             }
         } else if (this.contentView.getId() == com.zwfw.YueZhengYi.R.id.sub_content
                 && ConversationListBaseItemView.getSubTextView(this.itemView).getEllipsize() != TextUtils.TruncateAt.MIDDLE) {
@@ -70,4 +53,37 @@
             ConversationListBaseItemView.getSubTextView(this.itemView).setEllipsizeWidth(ConversationListBaseItemView.getSubTextView(this.itemView).getMeasuredWidth());
         }
     }
+
+    /**
+     * Returns the width the suffix takes in the main content, including its horizontal margins.
+     * A hidden suffix consumes no space, so 0 is returned and the text may use the full content
+     * width.
+     */
+    private int measureSuffixConsumedWidth() {
+        ConversationListBaseItemView conversationListBaseItemView = this.itemView;
+        if (!ViewUtil.isVisible(ConversationListBaseItemView.getSuffixView(conversationListBaseItemView, false))) {
+            return 0;
+        }
+        // The suffix is measured against the content layout's current measured specs before its
+        // width is read, so the value matches this layout pass.
+        ConversationListBaseItemView.measureChildView(conversationListBaseItemView, ConversationListBaseItemView.getSuffixView(conversationListBaseItemView, false),
+                ConversationListBaseItemView.getMainContentLayout(conversationListBaseItemView).getMeasuredWidthAndState(), ConversationListBaseItemView.getMainContentLayout(conversationListBaseItemView).getMeasuredHeightAndState());
+        return ConversationListBaseItemView.getSuffixView(conversationListBaseItemView, false).getMeasuredWidth()
+                + ViewUtil.getHorizontalMargin(ConversationListBaseItemView.getSuffixView(conversationListBaseItemView, false), 0);
+    }
+
+    /**
+     * Caps the main text at the content width minus the suffix, with getMinMainTextWidth() as the
+     * floor, and ellipsizes it at that same width.
+     */
+    private void adjustMainText() {
+        int consumedWidth = measureSuffixConsumedWidth();
+        // Example: content 300, suffix 60 and margins 10 give 70 consumed and a width of 230. A
+        // narrower content is clamped up to getMinMainTextWidth(), so the text never ellipsizes
+        // narrower than the width it is allowed to take.
+        int textWidth = Math.max(ConversationListBaseItemView.getMainContentLayout(this.itemView).getMeasuredWidth() - consumedWidth,
+                ConversationListBaseItemView.getMinMainTextWidth());
+        ConversationListBaseItemView.getMainTextView(this.itemView).setMaxWidth(textWidth);
+        ConversationListBaseItemView.getMainTextView(this.itemView).setEllipsizeWidth(textWidth);
+    }
 }
